The buy screens build a model, fire a request and handle the answer on the main thread, touching views. Nothing can call a request off once its screen closes, so coupon, card or order answers can still arrive after the user has left and run against a finished screen. Callers should be able to stop everything one model still has pending, without touching other requests on the shared client.

Today every contract method goes through post, which builds a form request and hands it to the shared OkHttpClient with enqueue. The answer is read on OkHttp's thread, and a Runnable is posted to mDelivery, which ends in onSuccess or onError on the main thread. The model keeps no record of what it has started. The request has no mark, and the delivered Runnable does not check the call, so a caller that leaves its screen cannot stop a lookup such as getCardCoupon or getCoupons. I know some screens that use the model create it directly and touch views in the callback, so a late answer lands on a screen that is gone.

I want a public cancelAll on BuyModel itself. I keep it off BuyContract.Model, so the contract and its other users stay as they are, and the activities that build the model directly can call it when they close. The client is shared, so I cannot cancel everything on its dispatcher. Instead I tag each request with the model instance and cancel only the queued and running calls whose request().tag() is that same object. Tracking the calls in a field would also work, but then I would have to add and remove entries from two threads. The dispatcher already holds this list, so tagging avoids that bookkeeping. mDelivery is this model's own Handler, so removeCallbacksAndMessages(null) drops only this model's pending deliveries, even though the main looper is shared.

Cancelling leaves a race. onResponse may already have read the body and be about to post, or the post may go in just after the Handler is cleared. So the Runnable itself checks call.isCanceled() on the main thread before it does anything. Any cancelAll that ran earlier on that thread then wins. For that check the Call parameters of onFailure and onResponse have to become final. OkHttp reports a cancelled call through onFailure, probably with an IOException whose message is "Canceled". So the same check also stops that pseudo-error from reaching onError.

For example, a user types a card number, getCardCoupon is enqueued, and the user backs out before the answer comes. Now the request runs to the end, and onSuccess with the CouponBean, or onError with the server's msg, runs against the closed activity. If the screen calls cancelAll first, a call still in the queue is cancelled and its failure is swallowed. A call whose body was already read is dropped at delivery, and neither callback fires. If a second BuyModel on the same client has its own getCoupons request in flight, that request carries a different tag and finishes normally.

The model stays usable after cancelAll. New requests are new calls that are not cancelled, so they deliver as before. The success, error and JSON fallback paths are unchanged for calls that are never cancelled. A test should enqueue against a slow server, call cancelAll, and assert that neither callback runs. It should check that a second model's request on the same client still succeeds. It should also check that a request made after cancelAll still reaches onSuccess.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * Cancels every request this model still has queued or running and drops answers already
+     * waiting for the main thread, so a closing screen gets no further callbacks. Requests of
+     * other models on the shared client are left alone, and the model can still be used after.
+     */
+    public void cancelAll() {
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+        // mDelivery belongs to this model, so only its own pending deliveries are removed.
+        mDelivery.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * params alternates names and values: "type", "1", "id", "42" adds type=1 and id=42, so the
      * count must be even or the last name has no value and indexing throws.
      */
@@ -107,31 +127,41 @@
         }
         // The path is appended as is, so api_base must end with a slash for base plus
         // "coupon/list" to form one URL.
+        // The tag marks the request as this model's, so cancelAll can find it on the shared client.
         Request request = new Request.Builder()
                 .url(mApplication.getString(R.string.api_base) + path)
                 .post(form.build())
+                .tag(this)
                 .build();
         // enqueue returns at once; OkHttp calls back on its own thread.
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                // Failures such as no connection reach onError on the main thread.
+            public void onFailure(final Call call, final IOException e) {
+                // Failures such as no connection reach onError on the main thread; a call
+                // cancelled through cancelAll reports nothing.
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(e.getMessage());
+                        if (!call.isCanceled()) {
+                            callback.onError(e.getMessage());
+                        }
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
                 // Reading the body blocks, so it is done here on OkHttp's thread before switching
                 // threads; the body can be read only once.
                 final String body = response.body().string();
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancelAll may run after the body is read but before this delivery; the
+                        // answer is then dropped.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(body);
                             // The HTTP status is not consulted; only the JSON code decides, and a
